The text checks in the tick handler tests count things by splitting strings, and the two counts in the office halls chest test use different split forms. One keeps trailing pieces and needs a comment to explain it. The other drops them, so a bracket at the very end of the chest text would go uncounted. The labyrinth test loops over the parsed shadow spawn lines but never checks that the pattern matched all of them. If the line format drifts, its position checks would silently skip spawns. Counting should read plainly, and every shadow spawn line should be checked.

Today the office halls test measures the chest text in two ways. It finds the number of milk bucket stacks as `contents.split("1 minecraft:milk_bucket", -1).length - 1`, with a two-line comment explaining why the `-1` limit is there. It finds the number of bracketed entries as `contents.split("\\[").length - 1`, which has no limit. Both are the "pieces minus one" trick, and a reader has to know how `String.split` treats trailing empty pieces to trust either one. The two forms also disagree. The bracket count uses the default limit, so if the text ended in `[`, the empty trailing piece would be dropped and the count would come out one short. The comment covers only the first count, and the second has exactly the weakness that comment warns about.

Take a small input such as the text `a[b[`. Under the present bracket count, `split("\\[")` gives the pieces `a` and `b` because the empty trailing piece is discarded, so the result is 1. The text holds two brackets. A count that walks the matches directly gives 2. For the milk bucket text both forms agree, because the `-1` limit already keeps trailing pieces. So the assertions keep their meaning there, and only the bracket count becomes correct at the edge.

The clearer idiom is to count matches of the literal text. I want a small private helper that quotes the literal with `Pattern.quote` and counts matches through `Matcher.results().count()`. The file already imports `Pattern` and `Matcher`, so no new import is needed. The quote matters for `[`, which split currently needs escaped as `\\[`. The helper takes plain text, and callers pass `"["` with no regex knowledge. Matches are found left to right without overlap, which is also how split cuts the string, so the stack count stays the same. That includes the case where `11 minecraft:milk_bucket` would contain the searched text. The helper returns a `long`, and the two counts in the office halls test become `long`. `assertTrue(stacks >= 1 && stacks <= 3, contents)` and the equality with the bracket count stay as they are. The split comment becomes false once split is gone, so it goes, and a one-line doc comment on the helper replaces it.

I considered keeping split and adding `-1` to the bracket count. That would fix the edge but keep the idiom the comment has to explain, with two call sites that must remember the limit. A manual `indexOf` loop would work too, but it is longer than one chained call and easier to get wrong on the step forward.

The same helper closes a gap in the labyrinth test. There, `while (spawn.find())` checks each shadow spawn it parses: the x and y, the z range from 13.5 to 20.5, the yaw pointing back along -z, and the open block at y 66 in the spawn's column. Nothing checks that the loop ran for every spawn line printed. `tickUntil` probably fails unless a `[spawn] ...:shadow` line appears. But if the printed format stopped matching the pattern, for example a missing ` yaw ` part, the loop would run zero times and the test would still pass. I want to count the iterations and compare them with the occurrences of `"[spawn] " + MOD + "shadow at "` in the printed text. Any line the pattern fails to parse then fails the test instead of slipping past the position checks.

For example, suppose `printed` holds two shadow spawn lines and one of them lacks the yaw. Today the loop checks one spawn and the test passes. With the new check, the count is 2 while the loop checked 1, and the assertion fails with a message that names the unparsed spawns. When every line parses, the two numbers match and nothing else about the test changes.

The counter is a `long` so that `assertEquals` resolves to the long overload against the helper's result, with no boxing. The literal used for counting includes the mod namespace and ` at `, which is the shape the pattern expects just before the coordinates. A spawn line from another namespace could still be matched by the pattern's `\\S+` without being counted. That would make the checked number exceed the count and fail loudly rather than hide anything. I accept that, since the test teleports into the mod's own world.

No check is loosened. The stack range, the bracket equality, the refill check after `tick 2000`, and the missing cave ambience all stay. The labyrinth test gains one assertion, and the helper sits at the end of the class.

@@ -30,7 +30,9 @@
         String printed = game.tickUntil(60000, "[sound] " + MOD + "labyrinth_creepy_ambience at 1 65 1", "[spawn] " + MOD + "shadow");
 
         Matcher spawn = Pattern.compile("\\[spawn] \\S+:shadow at (\\S+) (\\S+) (\\S+) yaw (\\S+)").matcher(printed);
+        long checked = 0;
         while (spawn.find()) {
+            checked++;
             assertEquals("1.50 65.50", spawn.group(1) + " " + spawn.group(2));
             double z = Double.parseDouble(spawn.group(3));
             // From the player at z 1.5, 12 to 19 blocks ahead is z 13.5 to 20.5.
@@ -41,6 +43,8 @@
             // The block one above the spawn height, in the spawn's column, must be open.
             assertTrue(game.world("labyrinth").method_22347(new class_2338(1, 66, (int) Math.floor(z))));
         }
+        // Every printed shadow spawn must have matched the pattern, so none skips the checks above.
+        assertEquals(occurrences(printed, "[spawn] " + MOD + "shadow at "), checked, "unparsed shadow spawns: " + printed);
     }
 
     @Test
@@ -57,11 +61,9 @@
 
         class_2595 chest = (class_2595) game.world("office_halls").method_8321(new class_2338(6, 65, -4));
         String contents = chest.toString();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the milk
-        // bucket stacks even when one of them ends the text.
-        int stacks = contents.split("1 minecraft:milk_bucket", -1).length - 1;
+        long stacks = occurrences(contents, "1 minecraft:milk_bucket");
         assertTrue(stacks >= 1 && stacks <= 3, contents);
-        assertEquals(stacks, contents.split("\\[").length - 1, contents);
+        assertEquals(stacks, occurrences(contents, "["), contents);
         game.run("tick 2000");
         assertEquals(contents, chest.toString(), "a chest that is not empty is not refilled");
         assertFalse(printed.contains("ambient.cave"));
@@ -100,4 +102,9 @@
         game.run("tick 1");
         assertEquals(lit, game.block("run", 184, 68, -1));
     }
+
+    /** Counts the non-overlapping places where {@code literal} occurs in {@code text}, read as plain text. */
+    private static long occurrences(String text, String literal) {
+        return Pattern.compile(Pattern.quote(literal)).matcher(text).results().count();
+    }
 }
